On the order list, a seller can only switch between active orders and history. To find one order, they have to scroll through everything in that tab, which gets slow as history grows or on a busy day. Let the seller narrow the list by typing part of an order code or buyer name, with an easy way to clear it and a clear message when nothing in the tab matches.

The list today has one dimension of choice. The visible rows come from filtering `rows` on `hist`, which is true when the raw status is one of selesai, batal or refund, or when the label is one of Selesai, Dibatalkan or Pengembalian. `tabAktif` then decides which half is kept. Nothing else narrows the result, so a seller whose buyer quotes an order code has to read down the tab by eye. Riwayat is the worse case, because finished orders only pile up there.

The filtering already happens at render time over rows held in memory, so I add the search in that same predicate. The alternative is asking the server for matches, but that would need a request parameter I have no evidence for, and it would add a delay to every keystroke. A local match costs one more condition per row. The typed text belongs next to `tabAktif` as remembered state of the screen, so it should survive switching tabs, and probably also opening an order and coming back, since it is not held inside the list layout. It is kept separate from `rows`, so a reload that replaces the rows leaves the search in place and simply applies it to the new ones.

I match on the order code and the buyer name, ignoring case, and I trim the typed text first, because phone keyboards often leave a trailing space after a suggestion. Text that is only spaces therefore counts as no search. Take two rows with status diproses and label Diproses, one with code PX-120 and buyer Ani, the other with code PX-125 and a blank buyer. Under the present lines the Aktif tab shows both, whatever the seller is looking for. With "ani " typed, the new predicate keeps only PX-120. With "px-125" it keeps only the second row, where the blank buyer does no harm because the code already matches. With the field empty, both stay, exactly as now.

The empty message needs attention too. It currently says "Belum ada pesanan aktif." or "Belum ada riwayat.", and either would be false when orders exist but none match. While a search is active it should instead say that nothing in this tab matches. Naming the tab matters, because the search still respects `tabAktif`: an order that has moved to Riwayat will not appear under Aktif, and the wording hints at looking in the other one. I prefer that to searching both tabs at once, which would make the selected chip misleading.

A clear button inside the field appears only when there is text, so the seller can return to the full tab in one tap. Tests should pin down that an empty or blank search yields the same rows in the same order as before, that case and surrounding spaces are ignored, that a match in the other tab stays hidden, and that each of the three empty messages appears in its own situation.

@@ -136,6 +136,9 @@
     // Only shows the spinner when detail is also null; see the detail branch below.
     var detailLoading by remember { mutableStateOf(false) }
     var tabAktif by remember { mutableStateOf(true) } // aktif | riwayat
+    // Raw search text for the list; it applies to whichever tab is chosen and is kept when the tab
+    // changes or the rows are reloaded.
+    var cari by remember { mutableStateOf("") }
     // Opens the cancel dialog; the confirm button closes it at once without waiting for the
     // server's answer.
     var showTolak by remember { mutableStateOf(false) }
@@ -390,17 +393,34 @@
                     FilterChip(selected = !tabAktif, onClick = { tabAktif = false }, label = { Text("Riwayat") })
                 }
                 Spacer(Modifier.height(12.dp))
+                // The clear button shows only while there is text to clear.
+                OutlinedTextField(
+                    value = cari, onValueChange = { cari = it },
+                    label = { Text("Cari kode atau nama pembeli") }, singleLine = true,
+                    trailingIcon = { if (cari.isNotEmpty()) TextButton(onClick = { cari = "" }) { Text("Hapus") } },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                Spacer(Modifier.height(12.dp))
+                // Trimmed, so text made only of spaces counts as no search.
+                val kunci = cari.trim()
                 // A row counts as history when its raw status or its exact label matches. The
                 // label match is case-sensitive, unlike statusTone. Example: status "diproses"
                 // with label "Dibatalkan" goes to Riwayat.
                 val visible = rows.filter { r ->
                     val hist = r.status in setOf("selesai", "batal", "refund") ||
                         r.statusLabel in setOf("Selesai", "Dibatalkan", "Pengembalian")
-                    if (tabAktif) !hist else hist
+                    // The search narrows the chosen tab; it never brings in rows of the other one.
+                    val cocok = kunci.isEmpty() || r.kode.contains(kunci, ignoreCase = true) ||
+                        r.pembeli.contains(kunci, ignoreCase = true)
+                    cocok && hist != tabAktif
                 }
                 // The empty message sits above a LazyColumn that then has no items.
                 if (visible.isEmpty()) Text(
-                    if (tabAktif) "Belum ada pesanan aktif." else "Belum ada riwayat.",
+                    when {
+                        kunci.isNotEmpty() -> "Tidak ada pesanan yang cocok di tab ini."
+                        tabAktif -> "Belum ada pesanan aktif."
+                        else -> "Belum ada riwayat."
+                    },
                     color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(top = 24.dp),
                 )
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
